In the scrollable product list, pulling up to load more never stops. When the server runs out of products, the last short or empty page comes back, the spinner closes as usual, and the next pull asks for yet another page. Users get no sign that they have reached the end, and every extra pull is a wasted request. The list should recognise when a page comes back shorter than a full page, and then tell the user there is nothing more and stop offering load more. A refresh should make load more available again. The one-shot, non-scroll mode must behave exactly as it does now.

Today both fetch methods share one flow. In scroll mode a load more increments `page`, and a refresh sets it back to 1. The request asks HttpConstant for that page with a literal 20 as the page size. In `onSuccess` the items are appended for a load more and replace the list otherwise. `onError` rolls `page` back after a failed load more. `onFinish` only calls `finishLoadMore()` or `finishRefresh()` on the SmartRefreshLayout. Nothing ever looks at how many items came back, so the layout has no way to know the list has ended. It keeps the footer active and fires `onLoadMore` on every pull.

Take a server with 45 sell products. The auto refresh asks for page 1 and gets 20. A load more gets 20 from page 2, and another gets 5 from page 3. Under the current code the next pull asks for page 4, gets an empty list, appends nothing, and closes the spinner. The pull after that asks for page 5, and so on without end, each time with the footer looking as if more might come. Because `page` keeps climbing, a later refresh is the only thing that brings it back to 1.

SmartRefreshLayout already has an end-of-list state. `finishLoadMoreWithNoMoreData()` closes the load-more animation and puts the footer into its "no more data" look. While that state holds, the layout does not call `onLoadMore`. `setNoMoreData(boolean)` switches the state on or off. That is the natural fit: the fragment decides when the end is reached, and the layout handles both the display and the blocking of further pulls. The alternative the code suggests is to flip `setEnableLoadMore(false)`, as the non-scroll branch of `onCreateView` does. I prefer not to, because that hides the footer with no message, and enabling it again on refresh would mix up the two modes that flag is meant to tell apart.

The end condition comes from the page size. A page shorter than the requested size, including an empty one, is the last page. Since that size now matters in two places, the request and the check, I turn the literal 20 into one private constant, `PAGE_SIZE`. Both `getProductSellIndex(page, PAGE_SIZE)` and `getProductsBuyIndex(page, PAGE_SIZE)` use it. The value stays 20, so the URLs sent to the server are unchanged, and the comments that mentioned "the constant 20" are reworded. A small private helper, `isLastPage`, compares `body.items` against `PAGE_SIZE` and treats a null list as the end as well. `items` is probably a `List`, since the adapter's `setData` and `addMoreData` take it directly.

The decision is made in `onSuccess`, where the body is known, but the animation is closed in `onFinish`. So the result has to be carried between them. I keep it in a field, `noMoreData`, set only in scroll mode on each successful response. The fragment only ever runs one type, and SmartRefreshLayout does not run a refresh and a load more at the same time, so one field shared by the sell and buy paths is enough.

The two `onFinish` bodies are identical apart from comments. They now also have to choose between two load-more endings and set the footer state after a refresh. Rather than copy that longer branch twice, I move it into one private method, `finishScrollAnimation(isLoad)`, and both callbacks call it. The method returns at once when `isScroll` is false, as the old `if (isScroll)` did. After a load more it calls `finishLoadMoreWithNoMoreData()` when `noMoreData` is set and `finishLoadMore()` otherwise. After a refresh it calls `finishRefresh()` and then `setNoMoreData(noMoreData)`. That last call is what turns load more back on when a refresh brings a full first page.

With the 45-item example under the new code, pages 1 and 2 each return 20 items, so `noMoreData` stays false and the animations close as before. Page 3 returns 5, `isLastPage` is true, and `onFinish` ends with `finishLoadMoreWithNoMoreData()`. The footer now shows the end-of-list state and no request for page 4 is sent. A pull to refresh then sets `page` to 1, gets 20 items, clears the flag, and calls `setNoMoreData(false)`, so load more works again.

Exactly 40 items is the boundary case. Page 2 comes back full, so the code cannot yet know it is the last page and load more stays open. The next pull asks for page 3, gets 0 items, and only then marks the end. That costs one extra request, which cannot be avoided without a total count from the server, and nothing here suggests one exists. `page` is left at 3 after the empty page, which is harmless: load more is blocked and any refresh resets it to 1.

Errors need a look too. A failed load more still rolls `page` back in `onError`. `noMoreData` is not touched, so it stays false, since load more was only possible while it was false, and `onFinish` calls plain `finishLoadMore()`. The user can try again, as today. A failed refresh leaves the old rows in the adapter and leaves `noMoreData` as it was, and `setNoMoreData` restores the state that matches those rows. A refresh that itself returns fewer than 20 items sets the flag at once, so a single short list never offers a load more.

The non-scroll mode must not change. In that mode `onSuccess` skips the new assignment, because it sits inside the `if (isScroll)` branch, and the helper returns early, so no footer call is made. The market screen creates both fragments with `INTENT_IS_SCROLL` false and later calls `getFarmProductSell(false)` and `getFarmProductBuy(false)` directly. It keeps its current behaviour: one page replaced, no animations.

The product list screen uses scroll mode and also calls `getFarmProductSell(false)` and `getFarmProductBuy(false)` from outside. To the fragment those are refreshes: `page` goes to 1, the rows are replaced, `finishRefresh()` runs, and now the end-of-list state is set from the fresh first page. That is the right outcome, and it needs no change on that screen. No public name, argument key or type constant changes, and the methods keep their signatures.

The class comment at the top says `onFinish` closes the matching animation. That stays true, but it should also say that a short page ends the list and that a refresh reopens it, so I extend it. The comment in the sell `onSuccess` gets a line about the end-of-list check, and the sell `onFinish` comment now mentions the state it sets.

A test should pin down the cases that are easy to get wrong. With a mocked response of 20 items, a load more must end with `finishLoadMore()` and keep load more available. With 5 items, and separately with 0, it must end with `finishLoadMoreWithNoMoreData()`. A refresh returning 20 items after the list has ended must call `setNoMoreData(false)`. A failed load more must leave `page` unchanged and the flag false. In non-scroll mode, no SmartRefreshLayout finish or no-more-data method may be called at all. Finally, the request URL should still carry 20 as its page size.

@@ -4,7 +4,9 @@
  * SmartRefreshLayout. It then either auto-refreshes (scroll mode) or disables the gestures and
  * fetches one page. The two fetch methods share the page counter and the adapter: a refresh resets
  * to page 1 and replaces the rows, a load more advances the counter and appends, a failed load
- * more rolls the counter back, and onFinish closes the matching animation. The arguments must be
+ * more rolls the counter back, and onFinish closes the matching animation. In scroll mode a page
+ * shorter than PAGE_SIZE marks the end of the list: the footer shows its no-more-data state and
+ * load more stops firing until a refresh brings a full first page again. The arguments must be
  * set before the view is created.
  */
 package com.dralero.client.sharedmarket.fragment;
@@ -60,6 +62,18 @@
 
     //当前的页码
     private int page = 1;
+
+    /**
+     * Rows requested per page, for both the sell and the buy list. A page that comes back with
+     * fewer rows than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Scroll mode only: true once the last successful response was a short (or empty) page, so
+     * there is nothing left to load. A refresh whose first page is full clears it again.
+     */
+    private boolean noMoreData = false;
 
     @Nullable
     @Override
@@ -126,15 +140,17 @@
                 page = 1;
             }
         }
-        // The page and the constant 20 go into the path built by HttpConstant. The same 20 is used
-        // for every page and in the buy request.
-        OkGo.<BaseResponse<ProductBean>>get(HttpConstant.getUrl(HttpConstant.getProductSellIndex(page, 20)))
+        // The page and PAGE_SIZE go into the path built by HttpConstant. The same PAGE_SIZE is
+        // used for every page and in the buy request.
+        OkGo.<BaseResponse<ProductBean>>get(HttpConstant.getUrl(HttpConstant.getProductSellIndex(page, PAGE_SIZE)))
                 .execute(new NoDialogJsonCallBack<BaseResponse<ProductBean>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<BaseResponse<ProductBean>> response) {
                         // A load more appends the new items; a refresh or a non-scroll fetch
-                        // replaces the whole list.
+                        // replaces the whole list. In scroll mode a page shorter than PAGE_SIZE
+                        // also records that the list has ended, for onFinish to show.
                         if (isScroll) {
+                            noMoreData = isLastPage(response.body());
                             if (isLoad) {
                                 myAdapter.addMoreData(response.body().items);
                             } else {
@@ -158,14 +174,9 @@
                     public void onFinish() {
                         super.onFinish();
                         // Only scroll mode shows animations, so only then is the one belonging to
-                        // this call (load more or refresh) finished.
-                        if (isScroll) {
-                            if (isLoad) {
-                                farmproduct_smartrefresh.finishLoadMore();
-                            } else {
-                                farmproduct_smartrefresh.finishRefresh();
-                            }
-                        }
+                        // this call (load more or refresh) finished, together with the end-of-list
+                        // state.
+                        finishScrollAnimation(isLoad);
                     }
                 });
     }
@@ -181,12 +192,13 @@
                 page = 1;
             }
         }
-        // Builds the path through getProductsBuyIndex with the same page and 20 arguments.
-        OkGo.<BaseResponse<ProductBean>>get(HttpConstant.getUrl(HttpConstant.getProductsBuyIndex(page, 20)))
+        // Builds the path through getProductsBuyIndex with the same page and PAGE_SIZE arguments.
+        OkGo.<BaseResponse<ProductBean>>get(HttpConstant.getUrl(HttpConstant.getProductsBuyIndex(page, PAGE_SIZE)))
                 .execute(new NoDialogJsonCallBack<BaseResponse<ProductBean>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<BaseResponse<ProductBean>> response) {
                         if (isScroll) {
+                            noMoreData = isLastPage(response.body());
                             if (isLoad) {
                                 myAdapter.addMoreData(response.body().items);
                             } else {
@@ -209,15 +221,39 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (isScroll) {
-                            if (isLoad) {
-                                farmproduct_smartrefresh.finishLoadMore();
-                            } else {
-                                farmproduct_smartrefresh.finishRefresh();
-                            }
-                        }
+                        finishScrollAnimation(isLoad);
                     }
                 });
+    }
+
+    /**
+     * A page is the last one when it holds fewer than PAGE_SIZE items or none at all. A full page
+     * may still be the last, which only the next (empty) page can reveal.
+     */
+    private boolean isLastPage(BaseResponse<ProductBean> body) {
+        return body.items == null || body.items.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Closes the animation of the finished call in scroll mode. A load more that reached the end
+     * switches the footer to its no-more-data state, which also stops further load more gestures;
+     * a refresh sets that state from its own first page, so a full page turns load more back on.
+     * A failed call leaves noMoreData as it was.
+     */
+    private void finishScrollAnimation(boolean isLoad) {
+        if (!isScroll) {
+            return;
+        }
+        if (isLoad) {
+            if (noMoreData) {
+                farmproduct_smartrefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                farmproduct_smartrefresh.finishLoadMore();
+            }
+        } else {
+            farmproduct_smartrefresh.finishRefresh();
+            farmproduct_smartrefresh.setNoMoreData(noMoreData);
+        }
     }
 
     /**
